Each entry in the low-price popup shows its title and subtitle as plain text in one colour, so the wording that matters, such as an amount or a saving, does not stand out. Let the screen that owns the list ask for a phrase to be picked out in a colour it chooses, wherever that phrase occurs in a title or subtitle. It should be possible to change or switch off the emphasis later and have the rows follow. A screen that never asks for it must see the same rows as today.

Today each row takes its wording straight from the entry: the title view receives data.getTitle() and the subtitle view receives data.getText(), with nothing applied in between. The adapter holds a context, an inflater and the entries, and none of these says anything about emphasis. A screen that wants part of the wording to stand out therefore has no way to ask for it, short of reaching into row views that belong to the adapter.

The rows are the right place for this. The popup that uses this adapter only constructs it with a context and passes in data.getLowPriceList(), so it deals in entries and not in text views. Putting styled text into the entries would push a display concern into the model, whose getters probably return plain strings. Using a phrase and a colour held by the adapter keeps the data as it is and lets the same list be shown with or without emphasis.

I will add one setter that takes both values together, because a phrase without a colour means nothing and two separate setters would refresh the rows twice. It stores them and calls notifyDataSetChanged(), just as setDatas does after storing its list, so a change made while the popup is open reaches the rows. The colour is an actual colour value, not a resource id. That has to be stated beside the setter, since both are plain ints and the compiler cannot tell them apart.

The styling itself fits in a small private helper that both setText calls go through. It returns the string untouched when the text is null or empty, when no phrase is set, or when the phrase does not occur, and only builds a SpannableString when there is something to colour. I prefer spans to assembling HTML, because the titles and subtitles are ordinary text and any markup-like characters in them should keep appearing literally. A foreground colour also leaves the width of the letters alone, which bold type would not.

Take the subtitle "20 off, then 20 more" with the phrase "20". At present the view simply gets that string in its normal colour. With the phrase set, the helper finds it at index 0 and colours 0 to 2, resumes searching from 2, finds it again at 13 and colours 13 to 15, then stops. Each occurrence needs its own ForegroundColorSpan: setting the same span object a second time moves it, which would leave only the last match coloured. For the title "Book low, save 20" with the phrase "save", one span covers 10 to 14, and the characters shown are the same as before.

An empty phrase needs care, because indexOf with an empty string always matches and would never move the search forward, so the loop would not end. Treating null and empty alike as "no emphasis" avoids that and also provides the way to switch it off. Matching is exact, including upper and lower case, and resumes after the end of each match, so "aa" in "aaa" colours only the first two characters. That is predictable enough for a phrase the screen itself supplies.

Reused rows need no extra clearing. Both text views are set on every pass through these lines, and setText replaces the whole content along with its spans, so a row that was coloured for one entry does not carry the colour over to the next. Existing use keeps working too: the phrase starts out null, the helper hands back the very same string, and a null title still reaches setText as null.

A test should pin down that without a phrase both views hold the plain strings, that the "20" example yields two spans at 0 to 2 and 13 to 15 in the given colour, and that a phrase absent from the text gives no spans. It should also bind a coloured row again with an entry that lacks the phrase, and set the phrase to null and then to an empty string, expecting plain text each time.

@@ -6,6 +6,10 @@
 package com.almenex.hotel.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     private List<LowPriceListItem> datas;
 
+    // Phrase picked out in titles and subtitles; null or empty means no emphasis.
+    private String highlightText;
+    private int highlightColor;
+
     public CVHotelSearchPageOneLowPricePopAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -36,6 +44,14 @@
         // Keeps the caller's list reference, so later changes to that list show up after the next
         // refresh.
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlight(String highlightText, int highlightColor) {
+        // The colour is a colour value, not a resource id. A null or empty text switches the
+        // emphasis off.
+        this.highlightText = highlightText;
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -91,10 +107,31 @@
         }
 
 
-        holder.title.setText(data.getTitle());
-        holder.subTitle.setText(data.getText());
+        holder.title.setText(highlight(data.getTitle()));
+        holder.subTitle.setText(highlight(data.getText()));
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        int start = text.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can mark only one range, so every occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightText, end);
+        }
+        return styled;
     }
 
     private class LowPricePopViewHolder {
